This class can only reach one special date at a time. A caller either already knows an objectId or takes whatever getFirstDate happens to return. Nothing here lists every stored date or says how many exist. There is also no proper way to start a new one: the no-argument constructor leaves objectId and every text field null.

The class should be able to return all stored dates, report how many there are, and produce a fresh, unsaved date. That fresh date needs an unused id and the same text defaults a loaded record gets, so the app can keep more than one date.

Today the class has two static loaders. getDateById opens a Realm through RealmHelper, filters SpecialDateRealm by objectId, copies the first match through the constructor while the Realm is open, and closes it. getFirstDate does the same without a filter. Both return null when nothing matches, and both copy the match through setData before closing, because a managed result cannot be read after its Realm closes.

That covers an app that knows exactly one date or already holds an id. It does not cover managing several dates. With two stored records, A and B, getFirstDate returns whichever one findFirst yields, say A. No method in this class can reveal B's objectId, so getDateById can never be pointed at B unless some other part of the program kept the id. Callers already key temporary files off getObjectId, in paths such as the id followed by "back.dat", so the id is clearly how a date is told apart. The class just has no way to enumerate ids.

Creating a date has the same gap. The no-argument constructor leaves objectId null, topMessage null, name1 null and selectedTheme null. A caller who fills some fields and calls saveUpdates without setting an id would try to store a record under a null objectId. Once a second date exists, that is no longer a usable key. The caller also has to repeat the fallbacks from setData (been_together, today, person1, person2 and "BeenTogether 2014") or store nulls and rely on setData to fill them in on the next load.

I want three additions. The first is getAllDates, which returns a list with one SpecialDate per stored record. The second is getDateCount, which returns how many records exist. The third is createNew, which returns an unsaved SpecialDate with an objectId no stored record uses and a start date of now. Storing that new date still goes through saveUpdates, which already builds an unmanaged SpecialDateRealm when the id has no record and then calls copyToRealmOrUpdate. saveUpdates needs no logic change, only a doc line saying this is where a new date is first stored.

For getAllDates I copy each result through the existing constructor inside the loop, while the Realm is open, and close the Realm once the loop ends. That is the same rule the single loaders follow. I considered handing out the RealmResults directly, but callers would then hold managed objects tied to a Realm this class closes straight away, and everything else here deals only in plain copies. The list starts empty, so an empty store gives an empty list, never null. Order is whatever findAll yields. I add no sort, partly because getFirstDate also has none and partly because sort APIs differ between Realm versions. The doc states that order plainly instead of promising more.

For getDateCount, RealmQuery.count() returns a long, and I narrow it to int. A count of special dates beyond the int range is not realistic. The method avoids loading every record just to measure the size of the list.

For createNew the most important choice is the defaults. Writing out literal heart types, colours and font sizes here would be guesswork. Instead I build an unmanaged SpecialDateRealm, set only its objectId and startDate, and run it through the existing constructor and so through setData. A fresh SpecialDateRealm probably returns null for its strings and 0 or false for its numbers and flags. setData therefore fills in exactly the resource texts and the theme name it would give a stored record with empty fields, and the new date matches a loaded one in every respect. saveUpdates already calls setters on such an unmanaged object, so reading its getters outside a Realm is consistent with existing use.

The id comes from UUID.randomUUID().toString(). A collision is practically impossible, but the whole class is keyed on objectId, and a clash would make saveUpdates overwrite someone else's record. So I loop: generate an id, check for a record with that objectId using the same equalTo query the file already uses, and repeat while one exists. The Realm is closed before the object is built. createNew does not store anything, which lets a caller fill in names and a start date and discard the result without leaving an empty record behind. The doc says clearly that saveUpdates must be called to store it.

While adding these methods I also remove the duplication between getDateById and getFirstDate. Each repeats the same findFirst, null check, copy and two realm.close calls. I move that into a private loadFirst helper that takes the Realm and the prepared query, copies the match, closes the Realm once after the branch, and returns the copy or null. Behaviour stays the same: one close on each path, the copy made before the close, and null when nothing matches. The getDateById doc, which says the Realm closes on both branches, remains true. refresh also uses findFirst, but it writes into this instance and reports a boolean, so it keeps its own body.

Several comments need updating. The file header says the loaders either query by objectId or take the first match. It should now also mention listing all records and creating a fresh, unsaved date. The doc on the no-argument constructor should point to createNew for callers who want an id and defaults. The saveUpdates doc gains a sentence about storing a date that came from createNew.

New imports are ArrayList, List and UUID from java.util, plus RealmResults from io.realm for the findAll result. The names callers use today (getObjectId, getSelectedTheme, getBlurRadius, getBarColor, getHeartType and isUseThemeBackground) are untouched, so existing callers compile and behave the same.

Take an empty store. Today getFirstDate returns null, and nothing else can be asked. Afterwards getFirstDate still returns null, getAllDates returns an empty list, and getDateCount returns 0. createNew returns a date whose objectId is a 36-character UUID string, whose topMessage is the been_together resource text, whose name1 is the person1 text, whose selectedTheme is "BeenTogether 2014", and whose heartType is 0. Nothing is stored until saveUpdates runs. After that call, getDateCount returns 1 and getDateById with that id returns an equal copy.

With records A and B stored, getAllDates returns two SpecialDate objects, one per objectId, each filled through setData. A record whose name1 was stored as null shows the person1 text, just as it does through getDateById today. Changing an element of the list does nothing to storage until its own saveUpdates runs.

Tests should pin down several things. getAllDates returns an empty list on an empty store and one element per record otherwise. getDateCount agrees with the size of that list. getDateById and getFirstDate still return null for no match and a filled copy otherwise. createNew gives a non-null id that differs across calls, applies the same text fallbacks as setData, and does not change the count until saveUpdates is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one special date's display settings as plain fields, next to the managed SpecialDateRealm
  * that stores them. The static loaders and refresh open a Realm through RealmHelper, query
- * SpecialDateRealm by objectId or take the first match, copy every field through setData while the
- * Realm is still open, and then close it. Callers read or change these fields with getters and
+ * SpecialDateRealm by objectId, take the first match or list every record, copy every field through
+ * setData while the Realm is still open, and then close it. createNew builds a fresh, not yet
+ * stored date with an unused objectId. Callers read or change these fields with getters and
  * setters and write them back with saveUpdates. objectId links this object to the stored record,
  * so every lookup and save depends on it.
  */
@@ -12,8 +13,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import net.tellezo.beentogether.R;
 
@@ -47,23 +52,12 @@
      * managed result cannot be read after its Realm closes.
      */
     public static SpecialDate getDateById(Context context, String objectId) {
-        SpecialDate specialDate;
-
         Realm realm = RealmHelper.getRealm(context);
 
         RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
         query.equalTo("objectId", objectId);
-        SpecialDateRealm realmResult = query.findFirst();
-
-        if (realmResult == null) {
-            specialDate = null;
-            realm.close();
-        } else {
-            specialDate = new SpecialDate(context, realmResult);
-            realm.close();
-        }
-
-        return specialDate;
+
+        return loadFirst(context, realm, query);
     }
 
     /**
@@ -71,22 +65,46 @@
      * null when no SpecialDateRealm exists.
      */
     public static SpecialDate getFirstDate(Context context) {
-        SpecialDate specialDate;
-
-        Realm realm = RealmHelper.getRealm(context);
-
-        RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
-        SpecialDateRealm realmResult = query.findFirst();
-
-        if (realmResult == null) {
-            specialDate = null;
-            realm.close();
-        } else {
-            specialDate = new SpecialDate(context, realmResult);
-            realm.close();
+        Realm realm = RealmHelper.getRealm(context);
+
+        RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
+
+        return loadFirst(context, realm, query);
+    }
+
+    /**
+     * Returns every stored date as a new list of SpecialDate objects, each filled through setData
+     * while the Realm is still open, in the order findAll yields them. The list is empty, never
+     * null, when no SpecialDateRealm exists. Changing an element does not touch the stored record
+     * until saveUpdates is called on it.
+     */
+    public static List<SpecialDate> getAllDates(Context context) {
+        List<SpecialDate> dates = new ArrayList<SpecialDate>();
+
+        Realm realm = RealmHelper.getRealm(context);
+
+        RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
+        RealmResults<SpecialDateRealm> realmResults = query.findAll();
+
+        for (SpecialDateRealm realmResult : realmResults) {
+            dates.add(new SpecialDate(context, realmResult));
         }
-
-        return specialDate;
+        realm.close();
+
+        return dates;
+    }
+
+    /**
+     * Returns how many SpecialDateRealm records are stored, without copying any of them.
+     */
+    public static int getDateCount(Context context) {
+        Realm realm = RealmHelper.getRealm(context);
+
+        RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
+        long count = query.count();
+        realm.close();
+
+        return (int) count;
     }
 
     /**
@@ -113,10 +131,57 @@
     }
 
     /**
+     * Runs findFirst on the query, copies the match while the Realm is still open, and closes the
+     * Realm on both branches. Returns null when no record matches.
+     */
+    private static SpecialDate loadFirst(Context context, Realm realm, RealmQuery<SpecialDateRealm> query) {
+        SpecialDate specialDate;
+
+        SpecialDateRealm realmResult = query.findFirst();
+        if (realmResult == null) {
+            specialDate = null;
+        } else {
+            specialDate = new SpecialDate(context, realmResult);
+        }
+        realm.close();
+
+        return specialDate;
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0, false), so objectId must be set before
-     * refresh can match a record.
+     * refresh can match a record. Use createNew for a date that gets an unused objectId and the
+     * same defaults a loaded record has.
      */
     public SpecialDate() {
+    }
+
+    /**
+     * Returns a new, not yet stored SpecialDate whose objectId no stored record uses and whose
+     * start date is now. Every other field gets the value setData gives a record with nothing
+     * stored in it: the resource strings for the messages and names, the default theme name, and
+     * 0 or false for the rest. Nothing is written until saveUpdates is called.
+     */
+    public static SpecialDate createNew(Context context) {
+        String newId;
+
+        Realm realm = RealmHelper.getRealm(context);
+        do {
+            newId = UUID.randomUUID().toString();
+            RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
+            query.equalTo("objectId", newId);
+            if (query.findFirst() == null)
+                break;
+        } while (true);
+        realm.close();
+
+        // An unmanaged record read through setData gives exactly the fallbacks a stored record
+        // with empty fields gets when it is loaded.
+        SpecialDateRealm blank = new SpecialDateRealm();
+        blank.setObjectId(newId);
+        blank.setStartDate(new Date());
+
+        return new SpecialDate(context, blank);
     }
 
     public SpecialDate(Context context, SpecialDateRealm realmResult) {
@@ -161,7 +226,8 @@
     /**
      * Writes every field back in one transaction. It finds the record with this objectId or builds
      * a new unmanaged one with that id, sets all fields, and then stores it with
-     * copyToRealmOrUpdate.
+     * copyToRealmOrUpdate. A SpecialDate from createNew is stored here for the first time, after
+     * which getDateById, getAllDates and getDateCount include it.
      */
     public void saveUpdates(Context context) {
         Realm realm = RealmHelper.getRealm(context);
